A screen that lists categories has to do all the search bookkeeping itself. Each request hands back its own LiveData holding one page, so the screen must count pages, join them and notice when there are no more. When the user types a new search before the last one is answered, a slow old answer can still arrive and overwrite the new results. Creator screens should be able to observe one category search that gathers its pages, ignores answers to superseded requests, can retry a page that failed, and tells when the list has ended. Existing calls must keep working.

At present the three-argument `onCategoryListData` passes straight through to `mModel`, and its comment says that the result arrives in the returned LiveData, which the caller must observe. The view model remembers nothing about the call. It does not know which search text is current, which page was last answered, or whether an answer is still due. Everything that turns single pages into a scrolling, searchable list is therefore left to the screen.

The worst consequence is the ordering of answers. Suppose a screen asks for page 1 of "cat" and then, before the answer, for page 1 of "dog". It now observes two unrelated LiveData objects, and nothing in this class links them. If "dog" is answered first and "cat" second, both observers run, and a screen that simply shows what it receives ends up with the "cat" list under the text "dog". A screen can guard against this, but each one would have to do so separately, and the creator fragments share this view model.

I want one LiveData that lives as long as the view model and follows whichever request is current. `MediatorLiveData` fits, because a source can be attached for a request and detached when the request is superseded. `Transformations.switchMap` would also drop the old source, but it only forwards values. I would still need separate state for the joined pages and the next page number, and the way it is called from Kotlin depends on the lifecycle version. Adding and removing sources directly is short enough and keeps the state in one place.

I keep that state in a small immutable class, `CategoryResults`. It holds the search text, the keyword, the next page to request, the items so far, whether the last answer failed, and whether more pages may follow. `searchCategories` starts a fresh value, and `loadMoreCategories` continues from the stored one. The stored value has to be separate from the value of `categoryResults`: until the first answer to a new search arrives, the published value still belongs to the previous search, and loading more from it would continue the wrong list.

With the new functions, the "cat" and "dog" case goes differently. Starting the "dog" search detaches the LiveData that was waiting for "cat", so the late "cat" answer reaches nobody, and `categoryResults` publishes only the "dog" items. The request itself is not cancelled, since the model is only asked for data here. Its answer is merely ignored. The previously published list also stays in place until the new answer arrives, so the screen does not flash empty between searches.

Paging needs a rule for each kind of answer. Take a search that starts at page 1 and receives 20 items: `items` has 20 entries and `nextPage` becomes 2. If page 2 then answers null, `items` stays at 20, `failed` is true and `nextPage` remains 2, so the next call to `loadMoreCategories` asks for page 2 again. If that brings 20 more, `items` has 40 entries and `nextPage` is 3. An empty page 3 sets `hasMore` to false, and further calls do nothing. Today the same sequence gives the screen a list, a null, a list and an empty list, and the screen must work out the rest.

I treat null as a failed answer and an empty list as the end. That is probably how the model reports them, but it should be checked there. If a failure never sets the LiveData at all, `failed` is never reported, but the search does not get stuck: calling `loadMoreCategories` while an answer is awaited replaces the pending request with another for the same page. Ignoring such calls would save a duplicate request, yet one silent failure would then block paging until a new search. A screen that triggers loading on every scroll event should still limit itself, because each repeat restarts the wait.

The first page number is a required argument of `searchCategories`. The present function takes any `Int` for the page and says nothing about whether counting begins at 0 or 1, so a default would be a guess. Each source is detached after its first answer, so a LiveData that is set twice cannot append the same page twice. This relies on the model returning a new LiveData for each call, which is likely but worth confirming: a shared one that still holds an old value would deliver it immediately.

For existing code nothing changes. `onCategoryListData` still passes its arguments on to the model, and screens that observe its result directly can move over when it suits them. Its comment gains a pointer to the gathered search, and the class comment has to mention the search state, because the view model no longer only passes requests on.

Tests should use a fake model whose answers can be completed by hand, with an active observer on `categoryResults`. They should pin down that a superseded answer is never published, that two pages are joined in order, that a null answer keeps the items and the page number, that an empty page ends the loading, and that loading more before any search does nothing. One further case should repeat the load while an answer is pending and check that the page appears only once.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.garsafen.base.viewmodel.BaseViewModel
 import com.garsafen.chat.bean.CategoryBean
 import com.garsafen.chat.bean.CategoryBeans
@@ -15,7 +17,8 @@
 import com.garsafen.chat.ui.video.MakeVideoModel
 
 /**
- * Creator screens use this view model, which passes data requests to CreatorModel.
+ * Creator screens use this view model, which passes data requests to CreatorModel
+ * and keeps the state of the running category search.
  */
 class CreatorViewModel : BaseViewModel<CreatorModel>() {
 
@@ -24,6 +27,17 @@
     }
     val text: LiveData<String> = _text
 
+    private val _categoryResults = MediatorLiveData<CategoryResults>()
+
+    /** The category search started last, with all pages answered so far in one list. */
+    val categoryResults: LiveData<CategoryResults> = _categoryResults
+
+    /** The running search; ahead of [categoryResults] until its first answer arrives. */
+    private var categorySearch: CategoryResults? = null
+
+    /** The request whose answer is still awaited. */
+    private var categorySource: LiveData<List<CategoryBean>>? = null
+
 
     override fun createModel(): CreatorModel {
         return CreatorModel()
@@ -31,6 +45,7 @@
 
     /**
      * The result arrives in the returned LiveData, so the caller must observe it.
+     * It holds a single page; [searchCategories] gathers the pages of a search instead.
      */
     fun onCategoryListData(
         searchText: String?,
@@ -38,6 +53,44 @@
         keyword: String?
     ): MutableLiveData<List<CategoryBean>> {
         return mModel.onCategoryListData(searchText, page, keyword)
+    }
+
+    /**
+     * Starts a new search at [firstPage] and drops any answer still awaited.
+     * The outcome arrives in [categoryResults].
+     */
+    fun searchCategories(searchText: String?, keyword: String?, firstPage: Int) {
+        requestCategories(CategoryResults(searchText, keyword, firstPage))
+    }
+
+    /**
+     * Asks for the next page of the running search, or for the same page again
+     * if it failed or is still awaited. Does nothing once the list has ended.
+     */
+    fun loadMoreCategories() {
+        val search = categorySearch ?: return
+        if (search.hasMore) {
+            requestCategories(search)
+        }
+    }
+
+    private fun requestCategories(search: CategoryResults) {
+        categorySource?.let { _categoryResults.removeSource(it) }
+        categorySearch = search
+        val source = onCategoryListData(search.searchText, search.nextPage, search.keyword)
+        categorySource = source
+        _categoryResults.addSource(source, Observer<List<CategoryBean>?> { page ->
+            _categoryResults.removeSource(source)
+            categorySource = null
+            val results = search.copy(
+                nextPage = if (page.isNullOrEmpty()) search.nextPage else search.nextPage + 1,
+                items = search.items + page.orEmpty(),
+                failed = page == null,
+                hasMore = page == null || page.isNotEmpty()
+            )
+            categorySearch = results
+            _categoryResults.value = results
+        })
     }
 
     fun onClassCategoryData(): MutableLiveData<ArrayList<String>> {
@@ -92,4 +145,17 @@
     ): MutableLiveData<Int> {
         return MakeVideoModel().creatorVideo(ids, text, category, audioValue, bgmValue, switchTime)
     }
+
+    /**
+     * A category search and what it has found so far. [failed] means that the last answer
+     * came without a list, [hasMore] turns false once a page comes back empty.
+     */
+    data class CategoryResults(
+        val searchText: String?,
+        val keyword: String?,
+        val nextPage: Int,
+        val items: List<CategoryBean> = emptyList(),
+        val failed: Boolean = false,
+        val hasMore: Boolean = true
+    )
 }
